On a first game the start screen waits as long as the player likes before the start button is pressed, but the falling sprites run out after a few seconds. Each one falls once, passes the bottom and never comes back. From the first one that passes y=960, the fade on every sprite is also started again on every frame. Until the button is clicked, the fall should keep going, with sprites that leave the bottom coming back in from above at a new speed and position. When the button is clicked, the sprites should fade out together with the background. The non-first-game path should behave as it does today.

In the first-game branch, update moves each of the 50 sprites in downs down by the speed stored in its tag, and nothing ever moves a sprite back up. Init spreads the sprites over a band up to 959 pixels above the top edge and gives them speeds from 20 to 79 pixels per frame. So even the slowest, highest sprite leaves the screen within about a hundred frames. The start button, though, waits for a click with no time limit. After those few seconds the player is left looking at the background and the button with nothing moving.

The same loop has a second flaw. It checks downs[i].y>960 && !isWait, but in the first-game branch isWait is never set. Once any sprite passes 960, the condition stays true on every later frame, and every sprite gets FadeTo(0, 20) again on each one. The fade is reissued for as long as the player waits. The non-first-game branch avoids this by setting isWait and wait=20 the first time, so its fade starts exactly once and the countdown disposes everything.

What I want on a first game is a continuous fall. A sprite that passes the bottom should go back above the top with a freshly drawn speed and column, so the screen never empties. When the player clicks, the wrapping should stop and the sprites should fade over the same 10 frames as back. Today only back and statr_g fade on the click. The sprites keep full opacity until dispose removes them 10 frames later, so they vanish abruptly.

The placement rule Init uses is the natural rule for a respawn as well. Tag is 20 plus nextInt(60), x is nextInt(560) minus 20, and y is minus the height minus nextInt(960). Because respawned sprites re-enter from the same band the initial ones came from, the density stays about the same over time. I move that rule into one private method that both Init and the wrapping call, and the explanatory comment moves with it, so there is a single place that defines where a sprite starts. Init still creates the sprite with a random one of the three bitmaps and still sets its level to 100003+i. Only the three placement fields go through the helper.

The Random also changes. Init currently builds a new Random inside the loop for every sprite. Now that respawning needs random values during update as well, one Random field created in Init serves both. It costs nothing, and it avoids building objects every frame.

The movement loop exists twice, once in each branch, with the same step and the same y>960 test. I fold it into one method that moves every sprite, optionally respawns those past the bottom, and returns whether any sprite was past the bottom this frame. The first-game branch calls it with respawn set while the player has not clicked. The other branch calls it without respawn and uses the return value to start its one-time fade. The 960 bound becomes a named constant next to the fields, so the test and its meaning are in one place. Fading every sprite by FadeTo(0, n) is also repeated, in the old first-game loop and the non-first-game trigger, and now in the click handler too. I give that a small method as well.

I considered a different approach for the first-game case. The existing fade-once logic from the other branch could be copied in, so the sprites fade once when the first one leaves. That fixes the repeated fade but still leaves an empty screen while the player waits, which is the real gap. Swapping the bitmap of a respawned sprite would add variety, but nothing the file does now changes a sprite's bitmap after construction. So a respawned sprite keeps its image and only gets a new speed, x and y.

To stop wrapping after the click, I reuse isWait, which already means "the screen is on its way out" in the other branch. The click handler sets it alongside wait=10, and the fall is called with respawn equal to !isWait. The countdown in the first-game branch is guarded by wait>0, not by isWait, so that part is untouched, and its comment that wait stays 0 until the click is still true. isWait is only ever set once the screen is on its way out, and DAll.first_game only becomes false when that screen disposes, 10 frames after the click has set isWait. So the flag cannot leak from one branch into the other during a single MStart.

Here is an example, taking a sprite 40 pixels tall with tag 20 that Init placed at y = -40 - 959 = -999. It passes the bottom after 98 frames at y = 961, since after 97 frames it is at 941. Under the present lines it keeps falling off screen forever, and from that frame or earlier every sprite receives a new FadeTo on each update. Under the new lines, on that same frame it is put back at some y between -999 and -40 with a new tag between 20 and 79 and a new x between -20 and 539, and no fade is issued at all. A sprite with tag 79 that started at y = -40 first passes 960 on frame 13 (y = 987) and is recycled then.

When the player clicks, say on frame 200, back and every sprite get FadeTo(0, 10), and wait becomes 10 and isWait true. From that same frame on, sprites that pass 960 are left below the screen. The countdown then reaches 0 and dispose runs, DAll.first_game is cleared and isDispose becomes true, just as today. The game logic still calls Init once and then update until isDispose is true, so nothing there changes.

In the non-first-game branch the behaviour has to match the present lines exactly. The countdown runs first. Then every sprite moves by its tag. If any sprite is past 960 and isWait is still false, all sprites and back fade over 20 frames, wait is set to 20 and isWait to true. In the present loop the trigger happens in the middle of the movement loop, but every sprite has still moved by the end of that frame either way, and the fade calls are the same. Checking the returned flag after the loop gives the same frame and the same calls.

An edge worth noting is that a respawned sprite may already have a partial fade on it. That cannot happen here, because in the first-game branch fades are issued only on the click, and from then on respawning is off. Another is a second reported click after the first. The click handler is not guarded today and I leave it that way. A repeat would restart the 10-frame fades and reset wait, as it would now.

The header comment at the top describes the first-game path as simply waiting for the button. It has to say that sprites leaving the bottom re-enter from the top until the click, and that the sprites fade with the background over 10 frames before disposal.

A test should pin down three things. First, on a first game with no click, every sprite is within its start band or on screen after many hundreds of frames, and no FadeTo has been issued. Second, after a click every sprite and back receive a 10-frame fade exactly once, and isDispose turns true 10 frames later. Third, on a later game the first frame on which any sprite exceeds 960 issues one 20-frame fade to all sprites and back, and disposal follows 20 frames later.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen with 50 sprites falling from the top, each drawn from one of three
- * randomly named bitmaps. On a first game it waits for the start button. Clicking it plays a fade,
- * scale and slide on a highlight sprite, then disposes everything 10 frames later and clears
- * DAll.first_game. Otherwise it waits until a sprite passes y=960, fades everything over 20
- * frames, then disposes. Callers poll isDispose to continue.
+ * randomly named bitmaps. On a first game it waits for the start button, and while it waits every
+ * sprite that passes y=960 goes back above the top with a new speed and column, so the fall never
+ * runs dry. Clicking it plays a fade, scale and slide on a highlight sprite, fades the background
+ * and the falling sprites over 10 frames, then disposes everything and clears DAll.first_game.
+ * Otherwise it waits until a sprite passes y=960, fades everything over 20 frames, then disposes.
+ * Callers poll isDispose to continue.
  */
 package game.minwin;
 
@@ -22,6 +24,9 @@
 public class MStart {
 		private boolean isWait;
 		private int wait=0;
+		 // Sprites whose y passes this have left the bottom of the screen.
+		 private static final int BOTTOM=960;
+		 private Random random;
 		 public boolean isDispose;
 		 private OSprite statr_g;
 		 private OSprite back;
@@ -40,16 +45,11 @@
 			OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"res/pic/"+StaticValue.data.RandBitmap[2]),		 
 			};
 		 
+			random=new Random();
 			downs=new OSprite[50];
 			for(int i=0;i<downs.length;i++){
-				Random r=new Random();
-				downs[i]=new OSprite(bitmaps[r.nextInt(3)]);
-				// tag stores each sprite's fall speed in pixels per frame, 20 to 79. x spans -20
-				// to 539, and y starts between one sprite height and up to 959 more above the top,
-				// so the sprites enter at staggered times.
-				downs[i].tag=r.nextInt(60)+20;
-				downs[i].x=r.nextInt(560)-20;
-				downs[i].y=-downs[i].height-r.nextInt(960);
+				downs[i]=new OSprite(bitmaps[random.nextInt(3)]);
+				placeDown(downs[i]);
 				downs[i].SetLevel(100003+i);
 			}
 			
@@ -68,6 +68,36 @@
 				statr_g.visible=false;
 			}
 			
+		 }
+		 // Gives a sprite a fresh fall speed and column and puts it above the top edge. tag stores
+		 // the fall speed in pixels per frame, 20 to 79. x spans -20 to 539, and y starts between
+		 // one sprite height and up to 959 more above the top, so the sprites enter at staggered
+		 // times.
+		 private void placeDown(OSprite s){
+			 s.tag=random.nextInt(60)+20;
+			 s.x=random.nextInt(560)-20;
+			 s.y=-s.height-random.nextInt(960);
+		 }
+		 // Moves every sprite down by its speed. With respawn set, a sprite that has passed the
+		 // bottom is placed above the top again. Returns whether any sprite was past the bottom
+		 // this frame.
+		 private boolean fallAll(boolean respawn){
+			 boolean passed=false;
+			 for(int i=0;i<downs.length;i++){
+				 downs[i].y+=(Integer)downs[i].tag;
+				 if(downs[i].y>BOTTOM){
+					 passed=true;
+					 if(respawn){
+						 placeDown(downs[i]);
+					 }
+				 }
+			 }
+			 return passed;
+		 }
+		 private void fadeDowns(int frames){
+			 for(int i=0;i<downs.length;i++){
+				 downs[i].FadeTo(0, frames);
+			 }
 		 }
 		 public void dispose(){
 			 for(int i=0;i<downs.length;i++){
@@ -109,19 +139,16 @@
 					statr_g.SlideTo(-270, 651, 10);
 					start.SetVisible(false);
 					back.FadeTo(0, 10);
+					// The falling sprites leave together with the background.
+					fadeDowns(10);
 					wait=10;
+					// From here on sprites that pass the bottom are no longer sent back up.
+					isWait=true;
 					
 				}
-				for(int i=0;i<downs.length;i++){
-					downs[i].y+=(Integer)downs[i].tag;
-					
-					if(downs[i].y>960 && !isWait){
-						for(int i2=0;i2<downs.length;i2++){
-							downs[i2].FadeTo(0, 20);
-						}
-						
-					}
-				}
+				// Until the button is clicked, sprites that pass the bottom go back above the
+				// top, so the screen never empties while the player is still deciding.
+				fallAll(!isWait);
 				
 				
 				
@@ -139,20 +166,13 @@
 					}
 					
 				}
-				for(int i=0;i<downs.length;i++){
-					downs[i].y+=(Integer)downs[i].tag;
-					
-					if(downs[i].y>960 && !isWait){
-						for(int i2=0;i2<downs.length;i2++){
-							downs[i2].FadeTo(0, 20);
-						}
-						back.FadeTo(0, 20);
-						// isWait makes the fade start once; the countdown above then disposes
-						// after 20 frames.
-						wait=20;
-						isWait=true;
-						
-					}
+				if(fallAll(false) && !isWait){
+					fadeDowns(20);
+					back.FadeTo(0, 20);
+					// isWait makes the fade start once; the countdown above then disposes
+					// after 20 frames.
+					wait=20;
+					isWait=true;
 				}
 			}
 
